The settings screen tests check the start-page row with only one item, number 2. Nothing shows that the other items open MainActivity on their own page, or that a second pick replaces the first. Also, the start page is put back to 1 only at the very end of that case, so a failed assertion leaves the chosen page stored for later cases. I want every item in the start-page list covered, each pick replacing the one before. The start page should be restored after every case, even one that fails.

Today startPageIsWhereMainOpens clears last_hot_dot_feature and opens SettingActivity. It clicks the start-page row, then clicks item 2 in the list_selectTab list inside the dialog that appears. It then builds MainActivity from a plain launcher intent and expects getCurrentPage to be 2. After tearing that activity down, it writes default_show_page back to 1. The test's own comment says this leaves default_show_page at 1 instead of the 2 it chose.

That is one data point. The test clearly assumes that list position and page number are the same thing, since item 2 is expected to give page 2. But it never checks that for any other position. An off-by-one in how the activity maps list clicks to pages could still pass, as long as the mapping happens to hold at 2. So could a table that only knows a few pages.

It also never checks that a later choice overwrites an earlier one. The preference is preset only indirectly, by the restore at the end of the previous run.

The restore itself is fragile. It is the last statement of the test body. If the getCurrentPage assertion fails, default_show_page stays at whatever was picked. Any later case that builds MainActivity then opens on that page. I want the restore to run whatever happens.

The natural home for it is a JUnit @After method, which runs after every case whether it passes or fails. It only sets default_show_page to 1. The language and charging cases never touch that key, and 1 is exactly what the start-page case already leaves behind, so they are unaffected. The explicit restore line and its comment then go from the test body. The value they set moves into the @After method, along with a comment explaining why it lives there.

For the new coverage, the cleanest way to know how many items exist is to ask the list itself rather than hard-code a number. The choose helper already has the ListView in hand and calls getAdapter on it. I make it return getAdapter().getCount() after the click.

Existing callers treat choose as a statement and ignore the result, so they are unaffected. That includes the language case, which passes position 3. The helper is private, so no other file can depend on its old void signature.

The new case, everyStartPageIsWhereMainOpens, first clears last_hot_dot_feature, as the existing case does. That preference probably affects which page MainActivity opens on, and the existing case clears it for that reason. It then presets default_show_page to 1. It picks item 0 on a fresh settings screen, which also yields the item count.

Next it asserts that the count is greater than 2. The existing case picks item 2, so the list must have at least three items. This also guards the loop against an empty adapter silently checking nothing.

Then it walks positions from 0 to count minus 1. For each position after 0 it opens a new SettingActivity and picks that position. For every position it opens MainActivity from the launcher intent and asserts that getCurrentPage equals the position, then pauses, stops and destroys it.

Starting from the preset 1 matters. Picking 0 first means the stored value really changes, from 1 to 0. Each later round moves it from the previous position to the next, so every assertion follows a real overwrite of the value before. Take a three-item list: the stored value goes 1 to 0, then 0 to 1, then 1 to 2. MainActivity must report 0, 1 and 2 in turn.

Under the present tests only the 2 is ever checked. A mapping that sent item 0 to page 1 would pass. Under the new case it fails on the first round with expected 0.

Opening MainActivity the launcher way now happens in two cases. So I pull the buildActivity call with the ACTION_MAIN, CATEGORY_LAUNCHER intent into a small openMain helper next to open. It returns the set-up ActivityController, so callers can still drive pause, stop and destroy. The existing case keeps its assertion of 2 unchanged and just calls openMain instead of spelling out the intent.

Each round of the loop uses ShadowDialog.getLatestDialog through choose. Every row click shows a new dialog, so "latest" is always the one belonging to the screen just opened. Earlier SettingActivity instances are simply left alone, as the existing cases already do with theirs.

If the start-page list ever carried an item that is not a MainActivity page, the new case would flag it. I think that is the right outcome, since the existing case already treats position and page as one.

The file header describes each row's effect. I reword the start-page sentence to say that any item in the list decides the page, and note that the start page is put back after every case, so the header stays accurate.

The only new import is org.junit.After. ActivityController, Robolectric and the preference helpers are already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingActivity's rows under Robolectric and checks their effects. Picking a language
  * stores it, posts one TimestampHolder event, and finishes and restarts the screen in that locale.
- * Picking a start page changes which page MainActivity opens on, and the charging row flips a
- * boolean preference. The test object registers itself on the default EventBus to count events,
- * and each case presets or restores the preferences it touches.
+ * Picking any item in the start-page list changes which page MainActivity opens on, and the
+ * charging row flips a boolean preference. The test object registers itself on the default
+ * EventBus to count events, each case presets or restores the preferences it touches, and the
+ * start page is put back after every case, even one that fails.
  */
 package com.obvivik.cleaner.security.applock.activity;
 
@@ -22,6 +23,7 @@
 import com.obvivik.cleaner.security.applock.manager.PreferenceStore;
 import com.obvivik.cleaner.security.applock.model.event.TimestampHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +56,18 @@
                 new Intent(ApplicationEx.getInstance(), SettingActivity.class)).setup().get();
     }
 
-    /** Opens the dialog behind row and clicks its list item at position. */
-    private static void choose(SettingActivity activity, int row, int list, int position) {
+    /** Opens MainActivity the way the launcher does, with no page asked for in the intent. */
+    private static ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setClass(ApplicationEx.getInstance(), MainActivity.class)).setup();
+    }
+
+    /**
+     * Opens the dialog behind row and clicks its list item at position. Returns how many items
+     * the list offers, so callers can walk all of them.
+     */
+    private static int choose(SettingActivity activity, int row, int list, int position) {
         // The row click must show a dialog. getLatestDialog returns the one shown most recently,
         // and the list is looked up inside it.
         activity.findViewById(row).performClick();
@@ -64,6 +76,7 @@
         // Inflates the row for the position and clicks it, passing the position again as the id.
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
         shadowOf(getMainLooper()).idle();
+        return listView.getAdapter().getCount();
     }
 
     @Test
@@ -101,12 +114,34 @@
         // on page 2.
         choose(open(), R.id.layout_selectTab, R.id.list_selectTab, 2);
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setClass(ApplicationEx.getInstance(), MainActivity.class)).setup();
+        ActivityController<MainActivity> main = openMain();
         assertEquals(2, main.get().getCurrentPage());
         main.pause().stop().destroy();
-        // Leaves default_show_page at 1 instead of the 2 chosen above.
+    }
+
+    @Test
+    public void everyStartPageIsWhereMainOpens() {
+        PreferenceStore.setInt("last_hot_dot_feature", 0);
+        // Starts from page 1, so picking item 0 first really changes the stored page, and each
+        // later round replaces the page chosen by the round before.
+        PreferenceStore.setInt("default_show_page", 1);
+        int count = choose(open(), R.id.layout_selectTab, R.id.list_selectTab, 0);
+        // The list must at least hold item 2, which startPageIsWhereMainOpens picks.
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                choose(open(), R.id.layout_selectTab, R.id.list_selectTab, position);
+            }
+            ActivityController<MainActivity> main = openMain();
+            assertEquals(position, main.get().getCurrentPage());
+            main.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void restoreStartPage() {
+        // Runs even when a case fails, so later cases find default_show_page at 1 instead of
+        // whatever page was chosen last.
         PreferenceStore.setInt("default_show_page", 1);
     }
 
